Handling a successful response checks and parses the whole JSON body on whatever thread the caller's coroutine is using. With a large body and a UI caller, that stalls the screen. Keep this work off the caller's thread, with the callback still arriving in the caller's context.

The handler is a suspend function, but nothing between the status check and the parsed object leaves the caller's context. For a 200 or 202 reply, isJsonString goes over responseValue and then the parser selected by command reads the same string again, all on the calling thread. Both steps are pure CPU work that grows with the body. Callers in a mobile app probably launch this from the main dispatcher, because the callback tends to feed the screen, so a long body costs frames exactly when a result should appear.

I run the success branch inside withContext(Dispatchers.Default). Dropping the isJsonString pass would save more total work, but a non-JSON body has to keep yielding null, and what each parser does with malformed text would need checking one by one. Default fits better than an IO dispatcher since the body is already a string and nothing here waits on the network. The coroutines library is already needed to compile against HttpResponse, which is itself a CoroutineScope, so this brings in no new dependency.

Take a 200 reply with a large JSON body and a caller on the main thread. Today the check and the parse both run on main; afterwards they run on a Default worker, and the function resumes on main with the same object. A 201 reply goes to the else branch today and still does, with no thread switch. A caller already on Default continues without an extra dispatch, while a small body from main pays for one short hop, which I accept.

Callers can notice one thing: withContext is cancellable, so if the calling coroutine is cancelled during parsing, the function ends with a CancellationException and the callback is not invoked. I state that in the KDoc. A decoding failure still propagates out of withContext to the caller. A test should pin down that the callback runs on the caller's dispatcher, that a non-JSON 200 body still gives null data, and that cancelling mid-parse suppresses the callback.

@@ -36,10 +36,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 /**
  * Response handle extension
+ *
+ * The body of a successful response is checked and parsed on [Dispatchers.Default], so a large
+ * body does not hold up the caller's thread. The callback runs in the caller's context; it is not
+ * invoked if the calling coroutine is cancelled while the body is being parsed.
  *
  * @param response HttpResponse
  * @param command String
@@ -59,7 +65,10 @@
     var error: String? = null
     // Only 200 OK and 202 Accepted count as success; a 201 Created reply, for example, takes the
     // else branch and its body is never parsed.
-    val responseObject = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+    val isSuccess = response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+    // Checking and parsing the body is CPU work that grows with its size, so it is moved off the
+    // caller's thread; a failed status has nothing to parse and stays where it is.
+    val responseObject = if (isSuccess) withContext(Dispatchers.Default) {
         // A body that is not JSON yields no parsed object
         if (PayuUtils().isJsonString(responseValue)) {
             // Matching is by exact, case-sensitive string, and the three sign-in OTP commands
